When someone edits a whole task and keeps its date but removes its time, the update says nothing about the time, so the old hours can stay on the task. Removing only the end time has the same gap. A full edit that replaces the schedule should explicitly clear a removed time, or a removed end time when a planned start remains. Edits without a date, partial edits and edits that don't replace the schedule must send what they send today.

In a full edit, meaning `request.title` is set and `partialEdit` is false, the only code that nulls times is the branch for `request.taskDate == null`. It writes `JsonNull` for `taskDate`, `plannedStartTime`, `plannedEndTime` and `scheduledTime` together. If the date is still there, that branch is skipped. The `replaceSchedule` block that follows fills defaults such as priority 3 and `isImportant` false, but nothing between the two looks at the times. A null time in the request is probably just left out of the JSON by Gson, and the server probably reads a missing key as "leave it alone". The removed hour therefore survives the save.

Take a request with a title, `taskDate` "2024-05-06", `replaceSchedule` true and no times. Today the body carries the date and none of the three time keys. With the new branch it carries the same date plus null for `plannedStartTime`, `plannedEndTime` and `scheduledTime`. If the request instead has `plannedStartTime` "09:00" and no end, today's body has only the start. The new body keeps "09:00" and adds `plannedEndTime` as null, while `scheduledTime` remains absent.

The simplest rule would be to null every time key that is absent, but I don't want that. `scheduledTime` sits beside the planned pair and may be another way of stating the same start, which still has to be checked against the server. If it is, sending `plannedStartTime` "09:00" with `scheduledTime` null could wipe the hour the user just chose. So I clear all three only when the request contains none of them, and clear the end alone when a start is present without an end. Any other mix, such as `scheduledTime` alone or an end without a start, goes out as it does now.

I tie this to `replaceSchedule` because that flag already says the caller is giving the complete schedule, and the existing block treats it that way by filling defaults. Without the flag, a missing time may only mean the caller did not load it, so clearing it would lose data. The new case is an `else if` on the missing-date check, so a request without a date still takes the old branch and gets the same four nulls in the same order.

I test for presence with `fields.has` on the JSON object and not on request properties, because the object holds exactly what will be sent. This means an empty string counts as present and is passed on unchanged; I am not giving it a clearing meaning here, although `remindAt` has one. The three names are now needed in two places, so they become one private list, and a small helper writes the nulls. `MobileWorkspaceViewModelUpdateBlock.kt` calls `fields(row, writeRequest, partialEdit)` and applies more to the result, and that call needs no change.

Tests should pin both examples above, checking that the keys exist and hold `JsonNull`, since a missing key and a null key mean different things here. They should also cover `scheduledTime` sent alone, which must add no nulls for the planned pair. The same dated request with `replaceSchedule` false, and again with `partialEdit` true, should gain no time keys. A request with no date should still null all four names even when it carries a start time.

@@ -6,6 +6,9 @@
 import com.almevio.android.data.model.UpdateTodoRequest
 
 object MobileTaskPatch {
+    // Times that belong to the task date; they are cleared together with it.
+    private val timeFields = listOf("plannedStartTime", "plannedEndTime", "scheduledTime")
+
     fun fields(
         row: MobileTaskRow,
         request: UpdateTodoRequest,
@@ -27,9 +30,10 @@
         // explicit nulls and defaults that clear missing values.
         if (request.title != null && !partialEdit) {
             if (request.taskDate == null) {
-                listOf("taskDate", "plannedStartTime", "plannedEndTime", "scheduledTime").forEach {
-                    fields.add(it, JsonNull.INSTANCE)
-                }
+                clear(fields, listOf("taskDate") + timeFields)
+            } else if (request.replaceSchedule) {
+                // The date stays, but a time the user removed must not survive on the server.
+                clear(fields, removedTimes(fields))
             }
             if (request.replaceSchedule) {
                 fields.addProperty("priority", request.priority ?: 3)
@@ -54,4 +58,18 @@
         if (request.clearInboxSnoozedUntil || request.inboxSnoozedUntil == "") fields.add("inboxSnoozedUntil", JsonNull.INSTANCE)
         return fields
     }
+
+    // Names the times that a replaced schedule no longer has, judged by the keys already in fields.
+    // A start without an end clears only the end: scheduledTime is left alone, because a null
+    // there could contradict the start that is being sent.
+    private fun removedTimes(fields: JsonObject): List<String> {
+        if (timeFields.none { fields.has(it) }) return timeFields
+        val startWithoutEnd = fields.has("plannedStartTime") && !fields.has("plannedEndTime")
+        return if (startWithoutEnd) listOf("plannedEndTime") else emptyList()
+    }
+
+    // Sends an explicit null for each name, replacing any value already in fields.
+    private fun clear(fields: JsonObject, names: List<String>) {
+        names.forEach { fields.add(it, JsonNull.INSTANCE) }
+    }
 }
